The saved list of shield addresses that failed to connect only ever grows. Every failed attempt appends another entry, even when that ip and port are already in the list. Once an address starts working again, the only way to drop it is to wipe the whole list. The query that reports these addresses therefore returns repeated and stale entries.

Each address should be stored once, however often it fails. The signing flow should be able to remove one recovered address, and to ask whether a given address is currently marked as failed. The stored format must stay as it is.

Right now the failed-address list lives in shared preferences under the key "shieldAddrs" as a JSON array string. `saveFailedShieldAddr` reads that string, falling back to "[]", and parses it with `JSONArray.fromObject`. It builds a `JSONObject` with "ip" and "port", where the port is stored as `String.valueOf(port)`, appends it and writes the array back. Nothing checks whether the same pair is already present. `clearFailedShieldAddrs` removes the key entirely, and `getFailedShieldAddr` hands back the raw string. That is all the list management there is.

The sign and cert runnables call `saveFailedShieldAddr(activity, ip, port)` on connection trouble, and the address query wraps `getFailedShieldAddr` into its "addrs" reply. Take a device at ip "10.0.0.1" and port 443 that fails three times in a session. The stored value becomes an array of three identical objects, each with ip "10.0.0.1" and port "443", and the query reports all three. If the fourth attempt succeeds, the runnable has no way to say "this one is fine now" short of clearing everything. Clearing everything would also drop other addresses that are still failing.

There are three things to fix. Saving has to skip a pair that is already present. There needs to be a way to remove one pair. And since the runnables will probably want to decide whether to retry or skip an address, a cheap membership test is useful too. All three need the same matching rule, so I am putting it in one private helper that returns the index of a matching entry or -1. The save, remove and test paths then all agree on what "the same address" means.

The matching rule compares strings. The port is written as a string, so I compare `String.valueOf(port)` with `object.optString("port")`. `optString` returns the text form of the value, or an empty string when the key is absent. The ip is compared with `optString("ip")`, and a null ip is treated as the empty string. That avoids a null dereference in `equals`, and it lines up with how an entry missing its "ip" would read back. Entries in the array that are not JSON objects are skipped instead of letting `getJSONObject` throw. A hand-edited or otherwise odd value then just means no match, not a lost save.

I thought about changing the stored shape instead. It could become a map keyed by "ip:port", or carry a failure count or timestamp, which would make deduplication trivial. That would change what the query returns and what any older saved data looks like, and something on the other side of that reply probably relies on the array of ip/port objects. So the array and its object layout stay exactly as they are, and only the rules for adding and removing change.

For removal I loop on the helper until it returns -1, calling `array.remove(index)` each time. That loop matters because lists saved before this change can already hold duplicates. Removing only the first match would leave the address marked as failed while the caller believes it cleared it. I only write the array back when something was actually removed, so an unrelated remove does not touch preferences. When the last entry goes, the array serialises to "[]", which is the same default `getFailedShieldAddr` already returns. Readers see no difference between an emptied list and a missing key.

Errors follow the style of `saveFailedShieldAddr`. The remove path wraps the work in try/catch, prints the stack trace, and reports through `sendShieldLog(ip, ip, port, e.getMessage())`, passing ip in the keyId slot for the same reason the existing comment gives. The membership test also catches everything. On a parse failure it returns false and sends no log, because a read-only query should stay quiet and a corrupt stored value will already be reported the next time something tries to save.

In the save path, the duplicate check goes right after parsing and returns early inside the try, before the new object is built. The catch block stays where it is, so a parse failure is still reported exactly as today. For a new address the written value is byte-for-byte what the current code writes. The one behavioural difference callers will notice is that a repeat save of an existing pair no longer grows the list. That is the point of the task.

With the new lines, the three failures of "10.0.0.1":443 leave a single entry. If the list also holds "10.0.0.2":8443 and "10.0.0.1":443 then recovers, removing it leaves only the 8443 entry. A later membership test for "10.0.0.1":443 returns false, and the test for "10.0.0.2":8443 returns true. Removing "10.0.0.1" with port 80 when only 443 is stored matches nothing and leaves preferences untouched, because the port is part of the key.

The comments need matching updates. The header currently says the class "keeps a JSON list of failed shield addresses". I am extending it to say that each ip and port is kept once and can be removed individually. I also annotate the save method's Chinese comment to note that an existing address is not saved again, and the new methods get short comments in the same style as their neighbours.

No other code has to change for this to compile. Every existing call keeps its signature and return type, and `clearFailedShieldAddrs` and `getFailedShieldAddr` are untouched. Wiring the remove call into the successful-connect path of the runnables is a natural follow-up. It belongs in those files, though, and this class only supplies the operations.

A test should pin down several things. Saving the same ip and port twice stores one object. Saving two different ports for one ip stores two. Removing one pair from a list that already holds it twice, written directly into preferences, empties it of that pair completely. Removing an absent pair leaves the stored string unchanged. The membership test should be checked against a stored value containing a non-object element, and against a null ip saved and then queried with null, which should match itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared shield settings and helpers used by the signing flow. It builds device and
  * application names, keeps a JSON list of failed shield addresses in shared preferences, and posts
- * signed operation-log records to the log endpoint.
+ * signed operation-log records to the log endpoint. Each ip and port pair is kept in that list
+ * only once, and a single pair can be looked up or removed again once the address recovers.
  */
 package com.zf.safe.runnable;
 
@@ -60,11 +61,15 @@
         SharedPreferenceUtils.remove(activity, "shieldAddrs");
     }
 
-    //保存连接失败的手机盾地址
+    //保存连接失败的手机盾地址，已存在的地址不会重复保存
     public static void saveFailedShieldAddr(Activity activity, String ip, int port) {
         try {
             String ipMsgs = SharedPreferenceUtils.getStringValue(activity, "shieldAddrs", "[]");
             JSONArray array = JSONArray.fromObject(ipMsgs);
+            if (indexOfShieldAddr(array, ip, port) >= 0) {
+                // The address is already in the list, so the stored value is left untouched.
+                return;
+            }
 
             JSONObject object = new JSONObject();
             object.put("ip", ip);
@@ -82,6 +87,40 @@
     //获取连接失败的手机盾地址列表
     public static String getFailedShieldAddr(Activity activity) {
         return SharedPreferenceUtils.getStringValue(activity, "shieldAddrs", "[]");
+    }
+
+    //判断地址是否在连接失败的手机盾地址列表中
+    public static boolean isFailedShieldAddr(Activity activity, String ip, int port) {
+        try {
+            JSONArray array = JSONArray.fromObject(getFailedShieldAddr(activity));
+            return indexOfShieldAddr(array, ip, port) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //从连接失败的手机盾地址列表中移除指定地址
+    public static void removeFailedShieldAddr(Activity activity, String ip, int port) {
+        try {
+            JSONArray array = JSONArray.fromObject(getFailedShieldAddr(activity));
+            boolean removed = false;
+            // Lists saved before duplicates were skipped may hold the same address several times.
+            int index = indexOfShieldAddr(array, ip, port);
+            while (index >= 0) {
+                array.remove(index);
+                removed = true;
+                index = indexOfShieldAddr(array, ip, port);
+            }
+            if (removed) {
+                SharedPreferenceUtils.putStringValue(activity, "shieldAddrs", array.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Here the ip is passed in the keyId slot, because no key id is available in this
+            // method.
+            sendShieldLog(ip, ip, port, e.getMessage());
+        }
     }
 
     public static void sendShieldLog(String keyId, String ip, int port, String log) {
@@ -119,6 +158,24 @@
         HttpUtils.postRequest(HttpUtils.URL_OPER_LOG, json.toString());
     }
 
+    //查找地址在列表中的位置，不存在时返回-1
+    private static int indexOfShieldAddr(JSONArray array, String ip, int port) {
+        String targetIp = ip == null ? "" : ip;
+        // The port is stored as a string, so it is compared in the same form.
+        String targetPort = String.valueOf(port);
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject object = (JSONObject) item;
+            if (targetIp.equals(object.optString("ip")) && targetPort.equals(object.optString("port"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取系统时间
     public static String getStringDate() {
         Date currentTime = new Date();
